When the depreciation summary check fails, the error message prints both totals with BigDecimal's default toString. Zero or very small sums can come out in scientific notation, such as "0E-10", and amounts keep long trailing-zero tails. Users should see both totals as ordinary decimal numbers.

On a mismatch, validate() builds the message by handing groupTotal and finCardDepreTotal straight to String.format with %s. That calls BigDecimal.toString(), which switches to scientific notation when the scale is positive and the adjusted exponent drops below -6. Both totals are sums of amounts, stored or about to be saved. If those columns carry a scale of 10, which is probably the case, then a set of zero-valued card rows sums to a zero with scale 10. That prints as "0E-10". A tiny difference of 0.0000001000 prints as "1.000E-7". Ordinary values such as 1234.5 show as "1234.5000000000". The comment above the format call even says the totals go in "in their plain BigDecimal string form", which does not hold for those cases.

I only want to change how the amounts are shown, not how they are compared. The compareTo check stays as it is, so which groups fail and which entities get the message do not change. I considered calling toPlainString() alone. That removes the exponent but still shows "0.0000000000" and the ten-digit tails. I prefer stripTrailingZeros() followed by toPlainString(). The strip makes the number short. The plain rendering then undoes the negative scale the strip can create, so 100.0000000000 becomes "100" and not "1E+2". On current JDKs, stripTrailingZeros on any zero gives BigDecimal.ZERO, so zero prints as "0". A small private helper keeps both arguments formatted the same way. The comment at the call site needs rewording so it describes the new rendering.

Some examples. A bill total of 500.0000000000 against a card total summed from zero rows with scale 10 currently gives "本期总折旧额500.0000000000与财务卡片本期折旧额汇总0E-10不一致。" and will give "本期总折旧额500与财务卡片本期折旧额汇总0不一致。". Totals of 12.3400000000 and 12.3400001000 will print as "12.34" and "12.3400001". The message key and the template text stay unchanged.

A test should build totals with scale 10, including a zero, a value below 1E-6 and a whole hundred. It should check that the message contains "0", the full decimal digits and "100", with no "E" anywhere.

@@ -71,12 +71,12 @@
             BigDecimal finCardDepreTotal = calcFinCardDepreTotal(orgId, depreUseId, periodId);
             // compareTo ignores scale, so 10.0 and 10.00 count as equal, whereas equals would not.
             if (groupTotal.compareTo(finCardDepreTotal) != 0) {
-                // The two totals are inserted into the message in their plain BigDecimal string
-                // form.
+                // The two totals are inserted into the message as plain decimals without trailing
+                // zeros, so a zero sum with scale 10 shows as "0" rather than "0E-10".
                 String msg = String.format(
                         ResManager.loadKDString("本期总折旧额%1$s与财务卡片本期折旧额汇总%2$s不一致。",
                                 "DepreSumAmountValidator_0", "fi-fa-opplugin"),
-                        groupTotal, finCardDepreTotal);
+                        formatAmount(groupTotal), formatAmount(finCardDepreTotal));
                 for (ExtendedDataEntity e : entities) {
                     this.addErrorMessage(e, msg);
                 }
@@ -149,4 +149,12 @@
         }
         return total;
     }
+
+    /**
+     * 将金额格式化为不含科学计数法、去除末尾零的字符串，例如 100.0000000000 显示为 100，0E-10 显示为 0。
+     */
+    private String formatAmount(BigDecimal amount) {
+        // stripTrailingZeros may produce a negative scale (100 -> 1E+2); toPlainString undoes it.
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
